The prompt in confirmInstall (shown when the package is already installed) and the direct path (when it is not) each choose between the new and old install routes with their own copy of the same flag check. Anyone changing how an install starts must edit both. Behaviour must stay exactly the same.

confirmInstall takes a flag and a file. If the archive's package is already installed, it opens a dialog whose positive button branches on flag: true calls installNewApi(file), false calls installOldApi(). When the package is not installed, the else branch repeats that same if/else word for word. The two copies are identical today, but nothing keeps them that way. If one route changes, for example a different call for one SDK range, and only one copy is updated, the prompted and unprompted installs behave differently. The user would never see which one ran.

I want a single private method, startInstall(flag, file), that holds the branch. Both the dialog's positive button and the not-installed path will call it. Another option is a local Runnable built at the top of confirmInstall. That would tie the dispatch to that one method and make it read less like the rest of the class, which already uses small private install methods such as installNewApi and installOldApi. The existing javadoc on confirmInstall, which says what flag picks, stays true. I will give the new method the same description so the meaning of flag is stated where the branch now lives.

The anonymous OnClickListener already captures flag and file, so calling startInstall(flag, file) from it needs no new captures. The cancel button, the message texts and the logging ("ccc" and the rest) stay as they are. Callers of confirmInstall pass the same arguments as before: onRequestPermissionsResult passes false and null, and the click handlers in handleIntent pass a file or null. No caller notices a difference.

Take a content Uri copied to received_files/app.apk whose package is not installed, called as confirmInstall(true, copy). Today it reaches installNewApi(copy) through the inline else branch, and afterwards it reaches installNewApi(copy) through startInstall. For an installed package with confirmInstall(false, null), pressing 继续安装 calls installOldApi() both before and after. A test should pin both routes through both paths, flag true and false with the package present and absent, and check that the cancel button still starts nothing.

@@ -356,11 +356,7 @@
                     .setPositiveButton(btn,new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (flag) {
-                                installNewApi(file);
-                            } else {
-                                installOldApi();
-                            }
+                            startInstall(flag, file);
                         }
                     })
                     .setNegativeButton("取消", new View.OnClickListener() {
@@ -373,13 +369,21 @@
                     .show();
         }else{ //未安装
             Log.d(logTag, "ccc");
-            if (flag) {
-                installNewApi(file);
-            } else {
-                installOldApi();
-            }
-        }
-
+            startInstall(flag, file);
+        }
+
+    }
+
+    /**
+     * Starts the install path chosen by flag: true sends file to installNewApi; false calls
+     * installOldApi, which works from the stored uri and ignores file.
+     */
+    private void startInstall(boolean flag, File file) {
+        if (flag) {
+            installNewApi(file);
+        } else {
+            installOldApi();
+        }
     }
 
     /**
